Shuffle mode is not a real shuffle. Each "next" picks any episode at random, so the same episode can come up again straight away, some episodes may never play, and with repeat off a shuffled list never ends. "Previous" ignores shuffle and simply steps to the neighbouring episode in the list. Shuffle should play every episode once, in a random order, before any episode plays again. With repeat off it should stop after that round. With repeat all it should start a new round without replaying the episode that just finished. Previous should return to the episode actually heard before, and picking an episode by hand should not throw away the round.

Today `next` handles shuffle in two lines. It makes sure the shared `Random` exists through `init()` and then sets `currentIndex = random.nextInt(items.size())`. No state survives between calls. The draw can land on the track that is playing, it can land on a track heard a minute ago, and nothing guarantees that every episode is reached. Because that branch always returns true, OFF and ALL_TRACKS have no effect in shuffle mode. "Repeat off" never ends playback, although the javadoc promises a false return past the last track with repeat off. `previous` does not look at `shuffleMode` at all. It decrements `currentIndex`, so after a shuffled jump from track 3 to track 1, previous goes to track 0 instead of back to track 3.

The usual meaning of shuffle is a random permutation played in order, and that is what I want: a shuffle round. The playlist keeps an int array holding every index of `items` once and a position in it, which is where `currentIndex` stands. Next moves the position forward, previous moves it back, and the end of the array is the end of the round. Repeat then has a natural meaning. OFF returns false at the end of the round, just as the sequential path does at the last track. ALL_TRACKS starts a fresh permutation.

The simpler fix the current code suggests is to keep drawing at random but reject the current index. That stops immediate repeats, but it gives no end, no coverage and no history for previous, so it fixes only the most visible symptom. A list of played indices would support previous but would still need rejection sampling for "not yet played", which gets slower as the round fills. A Fisher–Yates shuffle up front costs one pass and answers all three questions.

The awkward part is that the playlist's state is public. `shuffleMode`, `repeatMode` and `items` are public fields, and `setCurrentIndex` is called by the constructor and probably by the screens when the listener taps an episode. The player service reads `getCurrentIndex()` to start a track. So the round cannot be kept in step only through setters. I keep it lazily. Before it is used in shuffle mode, a check verifies that the array exists, has `items.size()` entries, and that the stored position is in range. If any of that fails, a new round starts with the current track first and the rest shuffled behind it. Switching shuffle on mid-episode therefore begins a round at the episode playing, which is what a listener would expect.

Choosing a track by hand is the case that deserves more than a reset. If the entry at the stored position is not `currentIndex`, the listener has jumped. Since the array is always a permutation of 0..size-1, the chosen index is somewhere in it. If it lies beyond the position, it has not been heard this round. I swap it into the slot after the position and advance the position, so the round continues with the remaining unheard tracks, and previous returns to the track the listener left. If it lies at or before the position, it was already heard. I shift the heard tracks after it one place to the left and put it at the position. Tracks already heard stay in the heard part, so they do not come back before the others, and previous again leads to the track that was left. `setCurrentIndex` itself stays as it is, because the constructor calls it before any round exists. Only its javadoc gains a sentence about this.

Sequential play and a stale round must not mix. If the listener uses next or previous with shuffle off, the heard part of an old round no longer means anything. So the sequential paths of both methods discard the round, and the next use in shuffle mode starts afresh from the current track.

The round is deliberately not written by `toJson`. The saved JSON stays exactly as it is, so files already on devices load unchanged and nothing else that reads them is affected. After a reload the first shuffled next starts a new round from the saved `currentIndex`. Losing the heard set across a restart is a fair price for leaving the stored format alone, and the field's comment says so.

Several edge cases need care. With `currentIndex` at -1, or stale after `items` shrank, shuffle next builds a full permutation and plays its first entry. That matches today's behaviour of playing some random track first. The ONE_TRACK check for a completed track still comes before shuffle, so repeating one episode is untouched and the round stays valid because nothing moved. A one-item playlist gives the round [0]. With ALL_TRACKS, next returns true and stays on 0, exactly as the sequential wrap does. With OFF it returns false, also as sequential does. For a new round under ALL_TRACKS, if the permutation happens to start with the track that just finished and there is more than one track, I swap that first entry with a random later one. The same episode then never plays twice in a row across the round boundary. In shuffle mode previous with no valid current track falls through to the old sequential branch, where `currentIndex > 0` is false for -1, so it still returns false.

Here is a concrete case: four items, `currentIndex` 2, shuffle on, repeat off. Under the present lines each next returns true forever, and `nextInt(4)` may return 2, replaying the same episode, or return 0 three times running. Under the new lines the first next builds a round such as [2, 0, 3, 1] at position 0. Successive nexts give 0, 3 and 1, and the fourth returns false and stays on 1. Calling previous while on 3 gives 0, where today it would give 2.

A second case covers a hand-picked track in that same round. The listener is on 3 at position 2 and taps episode 2. The round becomes [0, 3, 2, 1] with the position still 2. Previous then goes to 3, and next goes to 1 and then ends. Tapping episode 1 instead, which is unheard, swaps it into position 3, giving [2, 0, 3, 1] at position 3. Previous goes to 3, and next returns false because every track has been heard.

The shuffle itself is a standard Fisher–Yates over the range that is not fixed. Index i runs from the end down to just above the start of that range, and j is uniform in [start, i]. When a first track is pinned, the identity array first has that track swapped into slot 0, and the shuffle then covers slots 1 onward. The shared `random` keeps coming from `init()`, which the list screen already calls. Its doc now talks about shuffle rounds.

Beyond next, previous and the new private helpers, a few comments must change. The class comment, the `ShuffleMode` enum and the javadocs of `next`, `previous`, `setCurrentIndex` and `init` all describe shuffle or stepping, and the old "a random one in shuffle mode" would become false. Every existing call keeps its signature and return type. `getCurrentIndex`, `isCurrent` and `getUri` still report `currentIndex`, which the round always keeps in step with itself. No import is needed, because `System.arraycopy` and `Random` are already available.

Callers will notice three things: shuffle with repeat off now ends after a round, previous in shuffle mode follows the round, and shuffled playback no longer repeats a track before the round is over. All three are what this change is for.

A test should pin these points down. With a seeded `random` it is easier, but the properties hold without one. One full round under repeat off visits every index exactly once and then returns false. Under repeat all, the first track of a new round differs from the last one played whenever there are at least two items. Previous inside a round retraces the tracks played, in reverse. `setCurrentIndex` to an unheard track followed by previous returns to the track left, and picking an already heard track never makes a heard track come back before the unheard ones. ONE_TRACK with COMPLETED keeps the index in shuffle mode. A playlist rebuilt from JSON keeps its saved `currentIndex` as the first track of its next shuffled round.

@@ -24,11 +24,16 @@
  * The episodes of one podcast with the current position and the play modes. A playlist is named
  * by its playlistId, the asset folder it comes from, and its ownerId, the class name of the
  * activity that lists it; the folder, the detail activity and the owner's name follow from them.
+ * In shuffle mode the tracks play in rounds: each track once, in a random order kept apart from
+ * items, before any track plays again.
  */
 public class Playlist {
 
     public enum RepeatMode {OFF, ONE_TRACK, ALL_TRACKS}
 
+    /**
+     * SHUFFLE plays the tracks in rounds of a random order, each track once per round.
+     */
     public enum ShuffleMode {SEQUENTIAL, SHUFFLE}
 
     public enum SortOrder {MANUAL}
@@ -42,6 +47,14 @@
 
     public List<AudioItem> items = new ArrayList<>();
     private int currentIndex = -1;
+    /**
+     * The order of the current shuffle round, every index of items once, and shufflePosition,
+     * where currentIndex stands in it; the tracks up to it have been heard this round. It is
+     * checked against items and currentIndex before each use in shuffle mode, and it is not
+     * saved with the playlist, so a loaded playlist starts a new round from its current track.
+     */
+    private int[] shuffleOrder;
+    private int shufflePosition = -1;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public SortOrder sortOrder = SortOrder.MANUAL;
@@ -127,7 +140,7 @@
     }
 
     /**
-     * Prepares the shared random source that shuffle mode draws from.
+     * Prepares the shared random source that shuffle rounds are drawn from.
      */
     static synchronized void init() {
         if (random == null) {
@@ -159,7 +172,9 @@
     }
 
     /**
-     * An index with no item leaves the current one as it is.
+     * An index with no item leaves the current one as it is. In shuffle mode a track chosen this
+     * way joins the tracks heard in the current round, so the round goes on with the others and
+     * previous() returns to the track that was left.
      */
     public void setCurrentIndex(int index) {
         if (isValidIndex(index)) {
@@ -186,9 +201,20 @@
     }
 
     /**
-     * Moves to the previous track; false at the first one.
+     * Moves to the previous track; false at the first one. In shuffle mode that is the track
+     * played before the current one in this round, and false at the start of a round.
      */
     public boolean previous() {
+        if (shuffleMode == ShuffleMode.SHUFFLE && isValidIndex(currentIndex)) {
+            ensureShuffleOrder();
+            if (shufflePosition > 0) {
+                shufflePosition--;
+                currentIndex = shuffleOrder[shufflePosition];
+                return true;
+            }
+            return false;
+        }
+        endShuffleRound();
         if (currentIndex > 0) {
             currentIndex--;
             return true;
@@ -198,8 +224,10 @@
 
     /**
      * Moves to the track that follows the current one: the same track again when one that
-     * completed repeats, a random one in shuffle mode, the first after the last when all tracks
-     * repeat. Returns false, staying where it is, past the last track with repeat off.
+     * completed repeats, the next one of the shuffle round in shuffle mode, the first after the
+     * last when all tracks repeat. In shuffle mode every track plays once before any plays again;
+     * when all tracks repeat a new round starts, never with the track that just played. Returns
+     * false, staying where it is, past the last track or the end of the round with repeat off.
      */
     public boolean next(AdvanceReason reason) {
         if (items.isEmpty()) {
@@ -209,9 +237,10 @@
             return true;
         }
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            init();
-            currentIndex = random.nextInt(items.size());
-        } else if (currentIndex + 1 < items.size()) {
+            return nextShuffled();
+        }
+        endShuffleRound();
+        if (currentIndex + 1 < items.size()) {
             currentIndex++;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
             currentIndex = 0;
@@ -219,6 +248,95 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The shuffle step of next(): on through the round, then a new round or the end.
+     */
+    private boolean nextShuffled() {
+        if (!isValidIndex(currentIndex)) {
+            startShuffleRound(-1);
+        } else {
+            ensureShuffleOrder();
+            if (shufflePosition + 1 < shuffleOrder.length) {
+                shufflePosition++;
+            } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+                int last = currentIndex;
+                startShuffleRound(-1);
+                if (shuffleOrder.length > 1 && shuffleOrder[0] == last) {
+                    int other = 1 + random.nextInt(shuffleOrder.length - 1);
+                    shuffleOrder[0] = shuffleOrder[other];
+                    shuffleOrder[other] = last;
+                }
+            } else {
+                return false;
+            }
+        }
+        currentIndex = shuffleOrder[shufflePosition];
+        return true;
+    }
+
+    /**
+     * Brings the round in line with a valid currentIndex. A round that no longer fits the items
+     * is started again from the current track; a track chosen since the last step joins the
+     * heard part of the round right at its end.
+     */
+    private void ensureShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.length != items.size()
+                || shufflePosition < 0 || shufflePosition >= shuffleOrder.length) {
+            startShuffleRound(currentIndex);
+            return;
+        }
+        if (shuffleOrder[shufflePosition] == currentIndex) {
+            return;
+        }
+        // The round holds every index of items once, so the current one is in it.
+        int found = 0;
+        while (shuffleOrder[found] != currentIndex) {
+            found++;
+        }
+        if (found < shufflePosition) {
+            System.arraycopy(shuffleOrder, found + 1, shuffleOrder, found, shufflePosition - found);
+            shuffleOrder[shufflePosition] = currentIndex;
+        } else {
+            shufflePosition++;
+            shuffleOrder[found] = shuffleOrder[shufflePosition];
+            shuffleOrder[shufflePosition] = currentIndex;
+        }
+    }
+
+    /**
+     * A new round of all the items in a random order, with first at its start when that is a
+     * valid index, standing at that start.
+     */
+    private void startShuffleRound(int first) {
+        init();
+        int size = items.size();
+        shuffleOrder = new int[size];
+        for (int i = 0; i < size; i++) {
+            shuffleOrder[i] = i;
+        }
+        int from = 0;
+        if (isValidIndex(first)) {
+            shuffleOrder[first] = 0;
+            shuffleOrder[0] = first;
+            from = 1;
+        }
+        for (int i = size - 1; i > from; i--) {
+            int j = from + random.nextInt(i - from + 1);
+            int swap = shuffleOrder[i];
+            shuffleOrder[i] = shuffleOrder[j];
+            shuffleOrder[j] = swap;
+        }
+        shufflePosition = 0;
+    }
+
+    /**
+     * Drops the round once tracks are stepped through in order, so shuffling again starts anew.
+     */
+    private void endShuffleRound() {
+        shuffleOrder = null;
+        shufflePosition = -1;
     }
 
     /**
